When a second token request starts before the first one has finished, the first request's outcome goes to the wrong listener. For example, an interactive sign-in from one screen overlaps with a silent refresh from another. The manager keeps only the most recently supplied callback, so the earlier caller never hears whether its request succeeded, failed or was cancelled, and the later caller gets an answer it never asked for. Each token request should report back only to the callback that was passed with it, however requests overlap.

Today the manager keeps one field, mActivityCallback. Both callAcquireToken and callAcquireTokenSilent overwrite it as their first step, and then start the MSAL request. The AuthenticationCallback objects built by getAuthInteractiveCallback and getAuthSilentCallback do not hold a callback of their own. They read mActivityCallback when MSAL eventually calls back, so the result goes to whichever caller wrote the field last. The comment above callAcquireToken already admits this. With one shared slot, a second call made before the first completes sends the first request's result to the newer callback.

This is a real correctness problem for this class, because relaying results is its whole job. Suppose an activity calls callAcquireToken(activity, A) and, while the browser prompt is open, something calls callAcquireTokenSilent(user, true, B). The field now holds B. When the silent refresh succeeds, B.onSuccess runs, which is correct. But when the user then finishes the interactive prompt, B.onSuccess runs a second time and A is never called. If the user cancels the prompt instead, B.onCancel runs, which a silent caller would not expect at all, and A is left waiting forever.

The fix is to bind the callback to the request when the request starts. Each factory method takes the MSALAuthenticationCallback as a final parameter, and the anonymous AuthenticationCallback captures that parameter instead of reading a field. callAcquireToken and callAcquireTokenSilent pass their own callback argument straight through. After that nothing reads or writes the shared field, so I drop it rather than leave a dead slot that suggests a routing role it no longer has. With the new lines, the scenario above sends the silent result to B and the interactive result, or its cancellation, to A.

I considered refusing or queuing a second request while one is in flight. That would change behaviour callers rely on today, because every call currently starts a request at once. It would also need extra state that this class does not track. Giving each request its own callback fixes the misrouting without changing when or how MSAL is called.

While touching the success paths, I pass authenticationResult itself to the callback instead of re-reading mAuthResult. The field is still assigned first, so getAccessToken and disconnect keep working from the latest successful result. The callback now gets exactly the result its own request produced, even if another request's result lands in the field around the same time. The existing rule that the result is saved even when no callback is set stays. The null checks remain, now on the captured parameter, so passing null still stores the token and notifies nobody.

Some behaviour deliberately stays the same. The silent callback still swallows onCancel, the interactive one still forwards it, Constants.SCOPES and the null authority argument are passed exactly as before, and the public signatures of callAcquireToken and callAcquireTokenSilent do not change. The one call site I know of goes through disconnect, which this does not touch. Because the factory methods are private, widening their parameter lists affects no outside code.

Two comments also need updating. The class header says results go to whichever callback was passed last, and the remark in callAcquireToken describes the shared slot. Both become false once the callback travels with the request, so I rewrite the header and delete the slot remark. The field comment about mAuthResult being null until a request succeeds is still accurate and stays.

A test should start two requests against a stubbed PublicClientApplication with distinct callbacks A and B. It should complete them in both orders and check that each callback sees only its own onSuccess, onError or onCancel. It should also check that a silent request passed a null callback still leaves a result for getAccessToken to read. One more case should pin down that after both succeed, mAuthResult holds whichever result arrived last. That ordering is unchanged and still decides what disconnect removes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide manager around a static MSAL PublicClientApplication and relays token
- * results to whichever MSALAuthenticationCallback was passed last. callAcquireToken (interactive)
- * and callAcquireTokenSilent store the callback and start the request. On success they save the
+ * Keeps one process-wide manager around a static MSAL PublicClientApplication and relays each token
+ * result to the MSALAuthenticationCallback passed with the request that produced it.
+ * callAcquireToken (interactive) and callAcquireTokenSilent bind the callback to the request and
+ * start it, so overlapping requests never answer each other's callers. On success they save the
  * result in mAuthResult, which getAccessToken and disconnect then read. disconnect and
  * disconnectAll remove cached users and drop the singleton, so the next getInstance builds a fresh
  * manager.
@@ -38,7 +39,6 @@
      * manager holding this one.
      */
     private Context context;
-    private MSALAuthenticationCallback mActivityCallback;
     /**
      * Null until a token request succeeds, so getAccessToken and disconnect throw
      * NullPointerException if called before that.
@@ -97,17 +97,13 @@
     }
 
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
-        // One shared slot: a second call before the first completes sends the first request's
-        // result to the newer callback.
-        mActivityCallback = callback;
-        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback());
+        mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback(callback));
     }
 
     public void callAcquireTokenSilent(User user, boolean forceRefresh, MSALAuthenticationCallback callback) {
-        mActivityCallback = callback;
         // null is passed as the authority, and forceRefresh true asks MSAL to fetch a new token
         // instead of returning a cached one.
-        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthSilentCallback());
+        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, forceRefresh, getAuthSilentCallback(callback));
     }
 
     public Context getActivity() {
@@ -116,23 +112,23 @@
         return (AppCompatActivity) context;
     }
 
-    private AuthenticationCallback getAuthSilentCallback() {
+    private AuthenticationCallback getAuthSilentCallback(final MSALAuthenticationCallback callback) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
                 mAuthResult = authenticationResult;
                 // The result is saved even when no callback is set, so getAccessToken still works
                 // afterwards.
-                if (null != mActivityCallback)
-                    mActivityCallback.onSuccess(mAuthResult);
+                if (null != callback)
+                    callback.onSuccess(authenticationResult);
 
             }
 
             /* Failed to acquireToken */
             @Override
             public void onError(MsalException exception) {
-                if (null != mActivityCallback)
-                    mActivityCallback.onError(exception);
+                if (null != callback)
+                    callback.onError(exception);
             }
 
             @Override
@@ -142,28 +138,28 @@
         };
     }
 
-    private AuthenticationCallback getAuthInteractiveCallback() {
+    private AuthenticationCallback getAuthInteractiveCallback(final MSALAuthenticationCallback callback) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
                 mAuthResult = authenticationResult;
-                if (null != mActivityCallback)
-                    mActivityCallback.onSuccess(mAuthResult);
+                if (null != callback)
+                    callback.onSuccess(authenticationResult);
 
             }
 
             /* Failed to acquireToken */
             @Override
             public void onError(MsalException exception) {
-                if (null != mActivityCallback)
-                    mActivityCallback.onError(exception);
+                if (null != callback)
+                    callback.onError(exception);
             }
 
             @Override
             public void onCancel() {
                 /* User cancelled the authentication */
-                if (null != mActivityCallback)
-                    mActivityCallback.onCancel();
+                if (null != callback)
+                    callback.onCancel();
             }
         };
     }
